The chain tests are loose about which texture each filter is handed. The first test's comment says the second and third filters get ids unlike the input and unlike each other, but nothing compares the third filter's id with the input. After a replace or a removal, only the log order and one texture are checked. A group that wired a filter back to the input, skipped the hand-off or let a removed filter draw would still pass. Every scenario should check the whole hand-off: the front filter gets the input, and each later filter gets a distinct framebuffer texture.

The tests in this class lean on two kinds of evidence. One is the shared log, which records the order of init, size, draw and destroy calls across all the Step filters. The other is each Step's drawn list, which records the texture ids it was asked to draw. The log is checked thoroughly. The drawn lists are checked only in spots, and that is where the gaps are.

In the first test, the comment says b and c get positive ids, unlike INPUT and unlike each other. The assertions are first > 0 && second > 0, INPUT != first and first != second. Nothing says second != INPUT. A group that fed the last filter the original input instead of the previous filter's output would pass every first-frame check there. That breaks exactly the behaviour the test's name promises. After the second frame the test checks that the framebuffers are reused. It never checks that the reused ids still differ from the new input, INPUT + 1.

The replace-and-remove test is looser still. After the frame that follows replacing index 1 with d, it checks only the log: b destroy, d init, d size, then a, d and c drawing. It never checks that a got 5, that d got a framebuffer texture rather than 5, or that c got something other than what d got. A replace that slotted d in but fed it the group's input would pass. After removing index 0, the only texture check is d.drawn.get(1) == 5. Whatever c received is not checked, and neither is whether a stayed silent after being removed. The log would show an extra "a draw", but the drawn list is the direct evidence.

The third test, where b is added after the group is started and sized, checks only the log. It never checks that a drew 5 once, or that b, the late arrival, was given a's output. Wiring a late filter into the chain is the likeliest place for an off-by-one. A hand-off that skipped it would not show in the log at all.

Rather than repeat four or five assertions in every test, I want one helper that states the rule once. Given the input texture and the steps in chain order, it looks at each step's last drawn id. The first must equal the input. Every later one must be positive, not the input, and not any id an earlier step in the same call got. Looking at the last entry lets the helper run after any frame, whatever the history of the step. That matters for d, which draws once in the middle and then once at the front. The assertions carry the step's name in their messages, so a failure says which link broke.

I considered comparing d's first texture to the one b used to get, on the grounds that replacing keeps the place. That would pin down whether the group keeps or rebuilds its framebuffers on a replace, and these tests make no claim about that. The first test only says the same framebuffers serve the next frame when nothing changed. So the helper asserts the chaining property and nothing about framebuffer identity across a change.

Here are example values. In the first test, a.drawn is [INPUT] after the first frame, and b and c each hold one framebuffer id. The helper adds the missing check that c's id is not INPUT, with INPUT being 1 << 20. After drawFrame(INPUT + 1), a's last is INPUT + 1 and b's and c's lasts are still first and second. The helper then checks they differ from INPUT + 1 as well. In the replace test after drawFrame(5), a.drawn is [5] and d.drawn is [x], with x > 0 and x != 5. c.drawn is [y], with y > 0, y != 5 and y != x. After removing index 0 and drawing again, d.drawn is [x, 5] and c.drawn is [y, z]. The helper checks d's last is 5 and z is a positive id other than 5. I also check that a.drawn is still just [5], that d.drawn has exactly two entries, and that b.drawn is empty, since b is destroyed before the frame in which it would have drawn.

In the third test the expected values are a.drawn equal to [5] and b.drawn holding a single positive id other than 5. That shows b was initialised, sized and linked to a's output once, not wired to the input or drawn twice.

The edge cases are small. The helper must fail clearly if a step never drew, rather than throw an index error, so it checks for an empty list first. With a one-filter chain it would only check the input, which is right, though no test uses that. Distinctness within a call is checked against the ids already seen. Because the first entry is the input and later ones must differ from it, a chain of two or three filters is covered without a special case.

None of the existing assertions change. Every check on the log, the reuse of first and second, and d.drawn.get(1) stays as it is. The comments that described the hand-off only partly are widened to say what is now checked. The helper uses only what the file already imports, so the imports stay the same.

@@ -79,6 +79,26 @@
         return group;
     }
 
+    /**
+     * Checks the textures the steps got in their last draw, in chain order: the first got input,
+     * and each later one got a positive id, unlike input and unlike what the steps before it got.
+     */
+    private void assertChained(int input, Step... steps) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Step step : steps) {
+            assertTrue(step.name + " never drew", !step.drawn.isEmpty());
+            int texture = step.drawn.get(step.drawn.size() - 1);
+            if (seen.isEmpty()) {
+                assertEquals(step.name + " got the group's input", input, texture);
+            } else {
+                assertTrue(step.name + " got texture " + texture, texture > 0);
+                assertNotEquals(step.name + " got the group's input", input, texture);
+                assertTrue(step.name + " got a texture an earlier filter got", !seen.contains(texture));
+            }
+            seen.add(texture);
+        }
+    }
+
     @Test
     public void eachFilterDrawsWhatTheOneBeforeItDrewAtTheGroupsSize() {
         FilterGroup group = running(a, b, c);
@@ -86,19 +106,22 @@
         assertEquals(Arrays.asList("a init", "b init", "c init",
                 "a size 720x1280", "b size 720x1280", "c size 720x1280",
                 "a draw", "b draw", "c draw"), log);
-        // Only the first filter gets the group's input texture; b and c get positive ids, unlike
-        // INPUT and unlike each other, of the textures the filter before them drew into.
+        // Only the first filter gets the group's input texture; b and c get positive ids, both
+        // unlike INPUT and unlike each other, of the textures the filter before them drew into.
         assertEquals(Arrays.asList(INPUT), a.drawn);
         int first = b.drawn.get(0);
         int second = c.drawn.get(0);
         assertTrue(first > 0 && second > 0);
         assertNotEquals(INPUT, first);
+        assertNotEquals(INPUT, second);
         assertNotEquals(first, second);
-        // The same framebuffers serve the next frame.
+        assertChained(INPUT, a, b, c);
+        // The same framebuffers serve the next frame, and they still differ from its input.
         group.drawFrame(INPUT + 1);
         assertEquals(Arrays.asList(INPUT, INPUT + 1), a.drawn);
         assertEquals(Arrays.asList(first, first), b.drawn);
         assertEquals(Arrays.asList(second, second), c.drawn);
+        assertChained(INPUT + 1, a, b, c);
     }
 
     @Test
@@ -117,6 +140,9 @@
         // At the next frame the group destroys b and inits and sizes d before drawing a, d and c
         // in order.
         assertEquals(Arrays.asList("b destroy", "d init", "d size 720x1280", "a draw", "d draw", "c draw"), log);
+        // d sits where b was: it gets a's output, not the input, and c gets d's output.
+        assertChained(5, a, d, c);
+        assertTrue("b drew after it was replaced", b.drawn.isEmpty());
 
         log.clear();
         // Removing index 0 takes a out, so d moves to the front.
@@ -125,6 +151,10 @@
         assertEquals(Arrays.asList("a destroy", "d draw", "c draw"), log);
         // At the front, d now gets the input texture 5 itself.
         assertEquals(5, (int) d.drawn.get(1));
+        assertEquals(2, d.drawn.size());
+        // a drew only the frame before it was removed, and c still gets d's output.
+        assertEquals(Arrays.asList(5), a.drawn);
+        assertChained(5, d, c);
     }
 
     @Test
@@ -147,5 +177,9 @@
         // up once, and b, added later, is initialised and sized once before the first draw.
         assertEquals(Arrays.asList("task", "a init", "a size 720x1280", "b init", "b size 720x1280",
                 "a draw", "b draw"), log);
+        // b, added late, is still linked into the chain: it draws a's output once, not the input.
+        assertEquals(Arrays.asList(5), a.drawn);
+        assertEquals(1, b.drawn.size());
+        assertChained(5, a, b);
     }
 }
